When the splash screen needs to refresh the token, it starts a background login and then just waits for a LoginSuccessEvent or LoginErrorEvent. If that event never reaches it, nothing here moves the app on. That happens if the request hangs, or if the result is posted while the activity is paused and unregistered. A login event that arrives when no re-login was started, or after the app has already moved on, is still acted on. An error can then wipe valid tokens or schedule a second move on. The wait needs an upper bound, stray results should be ignored, and the move on should happen exactly once.

Today onCreate makes one of two choices. If the stored token does not need refreshing, or Auth0 login is on, it calls proceedToNextActivity straight away. Otherwise it calls userController.login with the saved user and password and does nothing more. From then on the splash relies entirely on one of two EventBus handlers. The LoginSuccessEvent handler calls proceedToNextActivity. The LoginErrorEvent handler clears the tokens and then calls it. proceedToNextActivity posts a ProceedRunnable to the shared handler with a 2000 ms delay.

The weakness is that the re-login path has no exit of its own. onResume registers the activity with the default EventBus and onPause unregisters it. A login result that is posted while the splash is paused is therefore never delivered. A request that never completes never posts anything. In both cases nothing in these lines calls proceedToNextActivity. Whatever SplashDelayRunnable does, it is not what ends a re-login, so the splash probably just sits there.

The second weakness goes the other way. The login handlers do not check whether this activity started a login. Suppose the token was fine and onCreate already proceeded. A LoginErrorEvent from anywhere else would still clear the tokens and post a second ProceedRunnable. The same goes for a success event, which would post another ProceedRunnable and likely start the next screen twice.

I want the splash to track a single re-login attempt explicitly. A reLoginPending flag becomes true when the login starts and false once its outcome has been handled. Starting the login moves into a small startReLogin method. Before calling userController.login, it posts a timeout runnable on the same handler with a RELOGIN_TIMEOUT_MS delay of 15000 ms. I post the timeout first so that a login that somehow finishes synchronously still finds a timeout to cancel. Such a synchronous result could not reach the activity anyway, because it is not registered with EventBus until onResume.

The two event handlers and the timeout share a finishReLogin step. It returns false when no re-login is pending. Otherwise it clears the flag and removes the timeout callback from the handler. A success ends the re-login and proceeds. An error and the timeout both go through one failure path. That path clears the tokens and proceeds, which is exactly what the error handler does today, so a timed-out login counts as a failed one. I think that is the right reading: the next screen should not see a session whose refresh never completed.

When finishReLogin returns false, the result is ignored and only logged. This covers a result that arrives after the timeout has already cleared the tokens and scheduled the move on. It also covers a login event that arrives when this splash never started a login. In that second case the error handler no longer clears tokens that onCreate judged fresh enough to proceed with. That is a behaviour change callers could notice, so the task states it.

proceedToNextActivity also gets a proceedScheduled flag, so it posts ProceedRunnable at most once per activity instance. The reLoginPending check already prevents most double calls. The extra flag is cheap and makes the "exactly once" promise hold even if a future caller reaches proceedToNextActivity by another route. The 2000 ms literal there becomes PROCEED_DELAY_MS, and the comment about the shared delay is reworded to match. The SplashDelayRunnable post in onCreate keeps its own literal and comment, because its timing is not part of this task.

The timeout runnable is a private static nested class that holds the activity through a WeakReference. I could use an anonymous Runnable, but it would hold a strong reference to the activity for up to 15 seconds. The existing runnables are handed the activity explicitly, and this one follows the same pattern while staying inside the file. A static nested class may still call the private onReLoginTimeout method of the outer class. The only new import is java.lang.ref.WeakReference.

Lifecycle needs a moment's thought. onDestroy calls handler.removeCallbacksAndMessages(null). That already cancels the timeout along with SplashDelayRunnable and ProceedRunnable, so nothing runs against a destroyed activity. I only update the comment there to name the timeout too. If the activity is recreated, the new instance starts with both flags false and makes its own decision in onCreate, just as it does today. The handler keeps running while the activity is paused, so the timeout still fires after a login result was lost during a pause. That is precisely the case it exists to rescue.

SessionErrorEvent and TenantResponseEvent are left alone. The session handler clears tokens but never moves on, and nothing in this task concerns it. The Auth0 branch is also untouched: with Auth0 on, the splash still proceeds immediately, no re-login starts and no timeout is posted.

Here are a few concrete timelines under the new lines, measured from the call to login. If no result ever comes, nothing happens today. Now the timeout fires at 15000 ms, clears the tokens and schedules ProceedRunnable for 17000 ms. Suppose instead a LoginSuccessEvent arrives at 16000 ms, after the timeout. Today it would post a ProceedRunnable for 18000 ms. Now it is ignored, and the single ProceedRunnable from the timeout still runs at 17000 ms. Suppose a success arrives at 3000 ms while the splash is resumed. Then the timeout is removed and ProceedRunnable runs at 5000 ms, just as it would today.

Take another case: the token is fresh and a stray LoginErrorEvent arrives while the splash is resumed. Today the tokens are cleared and a second ProceedRunnable is posted. With the change, reLoginPending is false, so the event is logged and nothing else happens. The tokens survive and the move on that onCreate scheduled stays the only one.

The class header comment describes the old contract, so it is rewritten, and the onCreate comment about how the login result arrives is extended. They now say that the wait is bounded, that a timeout is treated like an error, that stray results are ignored, and that the move on is scheduled once.

For tests, the existing Robolectric setup of the activity is the natural harness. I would force shouldRefreshToken to true with Auth0 off, then advance the main looper past 15000 ms without posting anything. The test should check that clearTokens was called and that exactly one next activity was started. A second test should post LoginSuccessEvent after the timeout and assert that no second activity starts. A third should post LoginErrorEvent with no re-login pending and assert that the tokens are untouched. The existing plain setup must still pass unchanged, since the no-refresh path only gains the once-only flag.

@@ -3,9 +3,12 @@
  * Facebook key is configured, the Facebook SDK, and rebuilds the processed background images if
  * they are missing. It then either proceeds at once or, when the stored token needs refreshing and
  * Auth0 login is off, logs in again with the saved user and password. LoginSuccessEvent and
- * LoginErrorEvent both end in proceedToNextActivity; the error path clears the tokens first. While
- * resumed, the activity is registered on the default EventBus for tenant, login and session
- * events. The delayed runnables share one handler, which onDestroy clears.
+ * LoginErrorEvent both end in proceedToNextActivity; the error path clears the tokens first. A
+ * re-login that produces no result within RELOGIN_TIMEOUT_MS is treated like a failed one, and
+ * login results that arrive when no re-login is pending are ignored. The move to the next
+ * activity is scheduled only once. While resumed, the activity is registered on the default
+ * EventBus for tenant, login and session events. The delayed runnables share one handler, which
+ * onDestroy clears.
  */
 package com.fentazo.auctions.ui;
 
@@ -39,10 +42,29 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class SplashScreenActivity extends Activity
 {
     private static final String     TAG             = "SplashScreenActivity";
+
+    /** Delay before moving on to the next activity, whether or not a re-login was needed. */
+    private static final long       PROCEED_DELAY_MS    = 2000;
+
+    /**
+     * Longest time the splash waits for the result of an automatic re-login. When it passes
+     * without a LoginSuccessEvent or LoginErrorEvent, the re-login is treated as failed.
+     */
+    private static final long       RELOGIN_TIMEOUT_MS  = 15000;
+
+    /** True from the start of an automatic re-login until its result or its timeout is handled. */
+    private boolean                 reLoginPending      = false;
+
+    /** True once the move to the next activity is scheduled, so it is scheduled only once. */
+    private boolean                 proceedScheduled    = false;
+
+    /** Pending re-login timeout, removed from the handler when a login result arrives. */
+    private LoginTimeoutRunnable    loginTimeoutRunnable;
 
     /**
      * Every delayed runnable is posted to this one handler, so onDestroy can cancel all of them
@@ -115,11 +137,12 @@
         // Re-login happens only when the token needs refreshing and Auth0 login is off. With Auth0
         // on, the app proceeds even with a token that is due for refresh. The login result arrives
         // as an event, which this activity receives once onResume has registered it with EventBus.
+        // If no result is received within RELOGIN_TIMEOUT_MS, for example because it was posted
+        // while the activity was paused, the re-login is handled as failed.
         if(AuthController.getInstance().shouldRefreshToken() && ! TenantBuildRules.getInstance().isFeatureAuth0Login())
         {   // token needs refreshing - log in in the background
             LogUtil.LOGD(TAG, "Auto re-login");
-            UserController userController = ((BaseApplication)getApplication()).getUserController();
-            userController.login(this, AuthController.getInstance().getUser(), AuthController.getInstance().getPassword());
+            startReLogin();
         }
         else
         {
@@ -155,8 +178,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Passing null removes every pending callback and message, so neither SplashDelayRunnable
-        // nor ProceedRunnable runs after the activity is destroyed.
+        // Passing null removes every pending callback and message, so none of SplashDelayRunnable,
+        // ProceedRunnable and the re-login timeout runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -186,6 +209,11 @@
     public void onEventMainThread(final LoginSuccessEvent event)
     {
         // autologin
+        if(!finishReLogin())
+        {
+            LogUtil.LOGD(TAG, "Login success ignored, no re-login pending");
+            return;
+        }
         LogUtil.LOGD(TAG, "Auto re-login successful");
         proceedToNextActivity();
     }
@@ -194,9 +222,63 @@
     public void onEventMainThread(final LoginErrorEvent event)
     {
         // autologin
+        if(!finishReLogin())
+        {
+            LogUtil.LOGD(TAG, "Login error ignored, no re-login pending: " + event.toString());
+            return;
+        }
         LogUtil.LOGD(TAG, "Auto re-login failed, cause: " + event.toString());
+        handleReLoginFailure();
+    }
+
+
+    private void startReLogin()
+    {
+        reLoginPending = true;
+        // The timeout is posted before the login starts, so there is always one to cancel when
+        // the result comes in.
+        loginTimeoutRunnable = new LoginTimeoutRunnable(this);
+        handler.postDelayed(loginTimeoutRunnable, RELOGIN_TIMEOUT_MS);
+        UserController userController = ((BaseApplication)getApplication()).getUserController();
+        userController.login(this, AuthController.getInstance().getUser(), AuthController.getInstance().getPassword());
+    }
+
+
+    /**
+     * Ends the pending re-login and cancels its timeout. Returns false when no re-login is
+     * pending, meaning the result came after the timeout or without a re-login, and is ignored.
+     */
+    private boolean finishReLogin()
+    {
+        if(!reLoginPending)
+        {
+            return false;
+        }
+        reLoginPending = false;
+        if(loginTimeoutRunnable != null)
+        {
+            handler.removeCallbacks(loginTimeoutRunnable);
+            loginTimeoutRunnable = null;
+        }
+        return true;
+    }
+
+
+    private void onReLoginTimeout()
+    {
+        if(!finishReLogin())
+        {
+            return;
+        }
+        LogUtil.LOGD(TAG, "Auto re-login timed out after " + RELOGIN_TIMEOUT_MS + " ms");
+        handleReLoginFailure();
+    }
+
+
+    private void handleReLoginFailure()
+    {
         // Tokens are cleared before proceeding, so the next screen does not see the session whose
-        // refresh just failed.
+        // refresh just failed or never completed.
         AuthController.getInstance().clearTokens();
         proceedToNextActivity();
     }
@@ -205,9 +287,15 @@
     private void proceedToNextActivity()
     {
         LogUtil.LOGD(TAG, "ProceedToNextActivity()");
-        // The same 2000 ms delay is used whether the app proceeds directly or after an auto
-        // re-login result.
-        handler.postDelayed(new ProceedRunnable(this), 2000);
+        if(proceedScheduled)
+        {
+            LogUtil.LOGD(TAG, "ProceedToNextActivity() already scheduled");
+            return;
+        }
+        proceedScheduled = true;
+        // The same PROCEED_DELAY_MS delay is used whether the app proceeds directly, after an
+        // auto re-login result or after the re-login timeout.
+        handler.postDelayed(new ProceedRunnable(this), PROCEED_DELAY_MS);
     }
 
 
@@ -224,4 +312,29 @@
         }
         AuthController.getInstance().clearTokens();
     }
+
+
+    /**
+     * Ends a re-login that has produced no result in time. Holds the activity weakly so a pending
+     * timeout does not keep a finished splash screen in memory.
+     */
+    private static class LoginTimeoutRunnable implements Runnable
+    {
+        private final WeakReference<SplashScreenActivity> activityRef;
+
+        LoginTimeoutRunnable(final SplashScreenActivity activity)
+        {
+            activityRef = new WeakReference<SplashScreenActivity>(activity);
+        }
+
+        @Override
+        public void run()
+        {
+            SplashScreenActivity activity = activityRef.get();
+            if(activity != null)
+            {
+                activity.onReLoginTimeout();
+            }
+        }
+    }
 }
